Two checks in the JSON reply parsing depend on which JSON type the server happens to send. A profile whose "verified" value is the number 1 is treated as unverified, because only the string "1" counts. In the list of topics about me, the user's chosen option is found only when the option id and the topic's optionId have the same JSON type. An option with no id crashes the parse. An explicit null option id can wrongly match a topic that has no optionId. Ids and flags should match by value, whatever their JSON form.

Two places in this parser decide something by comparing raw values from org.json. In getUserData, authentic is set from `time_object.get("verified").equals("1")`. In getAboutMyTopics, the user's choice is recorded when `opinionTemp.opt("id").equals(temp.opt("optionId"))`. Both are plain Object.equals calls, so the result depends on the Java type org.json produced as well as on the value. A JSON number comes back as an Integer, a Long or a Double, and a quoted value comes back as a String. An Integer never equals a String.

For the verified flag, this means `"verified":1` makes authentic false and `"verified":"1"` makes it true. The existing comment even spells this out. It is hard to believe the server means different things by these two forms. Values in this class are read leniently elsewhere: `optInt("own") == 1` accepts both 1 and "1", and AnalysisDescription accepts 200001 and "200001" alike. So the strict string check looks like an oversight rather than a rule.

The option match has three faults. The first is the same type sensitivity: an option id 12 and a topic optionId "12" never match, so nothing reaches TopicChooseInfoDao or ClickInfoDao. The second is that `opinionTemp.opt("id")` is null when the option has no "id" key, and calling equals on it throws a NullPointerException. The surrounding catch only handles JSONException, so that exception leaves getAboutMyTopics entirely and reaches the activity that parses the topic list. The third is that when the option has `"id":null`, opt returns JSONObject.NULL, whose equals is also true for a plain null. An option with an explicit null id therefore "matches" a topic that has no optionId at all. In that case a choice at position j is saved for the option's topicId.

I want one small private helper that both places share. It returns false when either side is absent or is JSONObject.NULL, and otherwise compares the two values' toString text. I considered optInt on both sides instead. That would make a missing id and a missing optionId both 0, so they would match, and any non-numeric id would collapse to 0 as well. getString is no better, because it throws for an absent key, and the option match has to run for options without an id. Comparing text keeps non-numeric ids distinct, treats 12 and "12" as the same id, and never lets "nothing" equal "nothing".

The helper needs no new import, because JSONObject is already imported and JSONObject.NULL is a field of it. I add it at the end of the class next to the other static members. Only the two call sites and their comments change, and the comments must be rewritten because both currently state the old strict behaviour. Everything else stays as it is. The position j is still what gets stored, and ClickInfoDao is still written only when own is 1. getTopics does no matching, so it is unaffected.

Some example values show the difference. Take an option {"id":12,"topicId":"7","numOfChoices":3} inside a topic with "optionId":"12". Today the comparison is Integer 12 against String "12", which is false, so nothing is saved. With the helper, "12" equals "12", so TopicChooseInfoDao saves ("7", j, current user id). Take an option {"options":"yes","topicId":"7"} with no id. Today that throws a NullPointerException out of getAboutMyTopics. Afterwards the option is added to the list with its content and topicId but no id, no choice is recorded, and parsing continues. For the profile, "verified":1 gives authentic false today and true afterwards. "verified":"1" stays true, and "verified":0, "0" or true all stay false, since "true" is not "1".

Callers of getUserData may now see authentic set to true for profiles that carry the numeric flag. The caller of getAboutMyTopics no longer crashes on an option without an id. That is the intended change. Ids written as different numeric text, such as 12.0 against 12, still do not match. I doubt the server sends fractional ids, so I leave that alone.

A test should check the following. Numeric and string option ids match in both directions. An option without an id records nothing and does not throw. An explicit null option id paired with an absent optionId records nothing. For verified, 1 and "1" give true, while 0, "0" and true give false.

@@ -54,9 +54,9 @@
                     info.setUserId(time_object.getInt("id"));
                 }
                 if (!time_object.isNull("verified")) {
-                    // Authentic becomes true only when the raw value equals the string "1". Every
-                    // other present value sets it to false.
-                    if (time_object.get("verified").equals("1")) {
+                    // Authentic becomes true when the value reads as "1", whether the server sent
+                    // the number 1 or the string "1". Every other present value sets it to false.
+                    if (isSameJsonValue(time_object.get("verified"), "1")) {
                         info.setAuthentic(true);
                     } else {
                         info.setAuthentic(false);
@@ -313,10 +313,11 @@
                             listOption.add(mTopicOptionInfo);
 
                             // When this option's id equals the topic's optionId, the user's choice
-                            // is recorded. The two are compared as parsed JSON values: the number
-                            // 12 matches 12, but not the string "12". The stored choice is the
+                            // is recorded. The two ids are compared by their text, so the number 12
+                            // matches both 12 and the string "12". An option without an id, or a
+                            // topic without optionId, records nothing. The stored choice is the
                             // position j, so the third option saves 2.
-                            if (opinionTemp.opt("id").equals(
+                            if (isSameJsonValue(opinionTemp.opt("id"),
                                     temp.opt("optionId"))) {
 
                                 // Writes to the database while parsing, and repeats the save each
@@ -594,5 +595,20 @@
         return strCoverUrl;
     }
 
+    /**
+     * Compares two parsed JSON values by their text, so the number 12 and the string "12" are the
+     * same value. An absent value (null) or an explicit JSON null never matches anything, not even
+     * another absent or null value.
+     */
+    private static boolean isSameJsonValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (JSONObject.NULL.equals(first) || JSONObject.NULL.equals(second)) {
+            return false;
+        }
+        return first.toString().equals(second.toString());
+    }
+
 
 }
